The item list of a bordero can only be changed through the raw list today, and that is easy to get wrong. An item added to it is saved without its foreign key unless the caller also links it back by hand. Swapping the list on a managed bordero breaks orphan removal. We need the bordero itself to offer adding, removing and replacing items, singly or in bulk, with the link and the managed list always right. The same item must never be added twice, and a null item should be refused. The existing getter and setter must behave as they do now.

The list returned by getItemBordero is mapped with mappedBy = "borderoPagamento", so the foreign key of an item is written from the item's own property and not from its presence in the list. The cascade is ALL, which means an item placed in the list is saved, but its row belongs to this bordero only if somebody also sets that property. The Javadoc of the getter says exactly this, and it leaves the second step to every caller.

The setter has a similar trap. It stores whatever list it receives, and its comment asks callers to change the contents on managed instances, because Hibernate tracks orphan removal through the collection it supplied. Nothing beside that comment helps a caller who has a fresh set of items and a loaded bordero. The natural call, setItemBordero with a new list, is the one the comment warns against.

Take a loaded bordero whose list holds items A and B. A caller creates C and writes getItemBordero().add(C). At flush the cascade saves C, but C's borderoPagamento is still null, so its row has no link and the next load of this bordero gives only A and B. With the new adicionarItem(C), the list becomes A, B, C, the property on C points to this bordero, and the method returns true.

Now take the same bordero and a caller who wants B and C to be the whole content. setItemBordero with a new list drops the collection Hibernate was watching. substituirItens with B and C clears the existing list object, fills it with B and C, and links both. Hibernate still sees its own collection, finds A missing from it, and deletes A as an orphan, while B is still there and is kept.

The tempting shortcut is to put this behaviour into setItemBordero itself, so that callers get it for free. I rule that out for two reasons. The mapping sits on the accessors, so Hibernate uses this same setter to hand over its collection; a setter that copied the contents into another list would lose the very object that has to be kept.

The second reason is a caller I know of. UtilityPagamentoCnab builds a second BorderoPagamento with the same identificador and gives it a list of items through setItemBordero. If the setter linked those items, they would silently start pointing to that working copy instead of the bordero they came from. So the setter keeps its plain assignment, and the linking happens only in methods that a caller chooses by name.

The bulk methods carry the logic, and the single-item ones pass a one-element list to them. That leaves one rule for repeats and one for linking. The methods that add or remove report what they did, as a boolean or a count, so a screen or service can tell an item that went in from one that was already there.

Repeats matter because the remittance layouts loop over getItemBordero, so an item listed twice would probably be written twice to the bank file. I compare items by object identity and not with equals. Two new items both have no id, and I would rather not depend on how the item class compares such a pair; dropping a genuine new payment as a repeat would be worse than the problem I am solving. For A and B in the list, adicionarItens with B, C and C returns 1 and leaves A, B, C.

Identity has a cost: an item for the same row, loaded in another session, is a different object and will not match. removerItem then returns false and changes nothing, which the caller can see. Adding such a detached object is not made safe by this work either, and I say in the Javadoc that the comparison is by object so that nobody assumes otherwise.

On removal I leave the item's borderoPagamento alone. Orphan removal deletes the row of a managed item whatever that property says, and setting it to null just before a delete could upset Hibernate if the item's column is declared as required, which still has to be checked in the item's mapping. If the list already holds the same object twice, both occurrences go, since a leftover one would keep the item from being an orphan.

Order inside each method matters for failures. A null item is refused with an IllegalArgumentException while the given collection is being read, before the list or any link is touched. After that the current list is read, which loads it if it is lazy; if that fails because the session is closed, no item has been linked yet. Replacing works on a separate list of the given items, so passing the bordero's own list to substituirItens does not empty it.

The setter accepts null, so the list may be absent when one of these methods runs. In that case a new ArrayList goes in through the setter and the work continues. A list that cannot be changed, if somebody has set one, still fails with the exception of that list; I see no reason to replace it quietly, because on a managed bordero that would be the mistake I am trying to prevent.

Moving an item between two borderos stays outside this. Adding it here changes its link but does not take it out of the other list, and taking it out of a managed list marks it for deletion. The Javadoc of adicionarItens states that the other list is untouched. The names avoid the get and is prefixes so that property access does not mistake them for persistent properties.

Tests should pin down that adding links the item and that a second add of the same object returns false with the size unchanged. They should also check that two new items without ids both go in, that removal drops every occurrence, and that a null among valid items leaves list and links as they were. For replacement, the list object must be the same before and after, including when it is its own argument. One test against a database should confirm that A is deleted and C has its foreign key after replacing A and B with B and C, and a last one that setItemBordero still stores the given list without linking.

@@ -4,7 +4,8 @@
  * inverse side of the entries' borderoPagamento property and cascades every operation to them,
  * with orphan removal. DATA_ATUALIZACAO serves as the optimistic-lock version, so concurrent
  * updates of the same row are detected at flush. Accessors carry the mapping, and identity rests
- * on the generated id.
+ * on the generated id. The methods that add, remove and replace items work on the list in place
+ * and point the items they put there back at this row.
  */
 package selverio.model.vo;
 
@@ -15,8 +16,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -157,7 +163,8 @@
 	/**
 	 * Removing an item from this list deletes it at flush. An item added here is saved by the
 	 * cascade, but it gets its foreign key only if its borderoPagamento property is also set to
-	 * this bordero. The list loads with its own select on first access.
+	 * this bordero; adicionarItem, adicionarItens and substituirItens take care of both. The list
+	 * loads with its own select on first access.
 	 */
 	@OneToMany(mappedBy = "borderoPagamento", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -168,7 +175,8 @@
 
 	/**
 	 * On managed instances, change the contents rather than the list object, because Hibernate
-	 * tracks orphan removal through the collection it supplied.
+	 * tracks orphan removal through the collection it supplied; substituirItens does that. This
+	 * setter stores the list as given and does not touch the borderoPagamento of its items.
 	 */
 	public void setItemBordero(List<ItemBorderoPagamento> itemBordero) {
 		this.itemBordero = itemBordero;
@@ -184,6 +192,83 @@
 
 	public void setLoteContabil(LoteContabil loteContabil) {
 		this.loteContabil = loteContabil;
+	}
+
+	/**
+	 * Adds one item under the rules of adicionarItens. Returns false when this same object was
+	 * already in the list.
+	 */
+	public boolean adicionarItem(ItemBorderoPagamento item) {
+		return adicionarItens(Collections.singletonList(item)) > 0;
+	}
+
+	/**
+	 * Adds the items at the end of the list, in the order given, and sets their borderoPagamento
+	 * to this bordero, so the cascade saves them with their foreign key. Items are compared by
+	 * object, not by equals, and one that is already in the list is only linked again. An item
+	 * that is also in the list of another bordero is not taken out of that list.
+	 *
+	 * @return how many items entered the list
+	 * @throws IllegalArgumentException if one of the items is null; nothing is changed then
+	 */
+	public int adicionarItens(Collection<ItemBorderoPagamento> itens) {
+		List<ItemBorderoPagamento> informados = itensDistintos(itens);
+		List<ItemBorderoPagamento> lista = listaItens();
+		Set<ItemBorderoPagamento> presentes = conjuntoPorIdentidade(lista);
+		int adicionados = 0;
+		for (ItemBorderoPagamento item : informados) {
+			if (presentes.add(item)) {
+				lista.add(item);
+				adicionados++;
+			}
+			item.setBorderoPagamento(this);
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Removes one item under the rules of removerItens. Returns false when this object was not
+	 * in the list.
+	 */
+	public boolean removerItem(ItemBorderoPagamento item) {
+		return removerItens(Collections.singletonList(item)) > 0;
+	}
+
+	/**
+	 * Takes every occurrence of the items out of the list, comparing by object. On a managed
+	 * bordero they are deleted at flush. Their borderoPagamento is left as it is, since the
+	 * deletion does not depend on it.
+	 *
+	 * @return how many entries left the list
+	 */
+	public int removerItens(Collection<ItemBorderoPagamento> itens) {
+		Set<ItemBorderoPagamento> informados = conjuntoPorIdentidade(itens);
+		int removidos = 0;
+		for (Iterator<ItemBorderoPagamento> it = listaItens().iterator(); it.hasNext();) {
+			if (informados.contains(it.next())) {
+				it.remove();
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
+	/**
+	 * Makes the items given, in their order and without repeated objects, the whole content of
+	 * the list, and links them to this bordero. The list object stays the same, so on a managed
+	 * bordero the items left out are deleted at flush.
+	 *
+	 * @throws IllegalArgumentException if one of the items is null; nothing is changed then
+	 */
+	public void substituirItens(Collection<ItemBorderoPagamento> itens) {
+		// The separate list also covers a caller that passes this bordero's own list.
+		List<ItemBorderoPagamento> novos = itensDistintos(itens);
+		List<ItemBorderoPagamento> lista = listaItens();
+		lista.clear();
+		lista.addAll(novos);
+		for (ItemBorderoPagamento item : novos) {
+			item.setBorderoPagamento(this);
+		}
 	}
 
 	@Override
@@ -212,4 +297,35 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// The setter accepts null, so the list may have to be created before it is changed.
+	private List<ItemBorderoPagamento> listaItens() {
+		if (this.getItemBordero() == null) {
+			this.setItemBordero(new ArrayList<ItemBorderoPagamento>());
+		}
+		return this.getItemBordero();
+	}
+
+	// Copies the items in order, keeping the first occurrence of each object and refusing null.
+	private static List<ItemBorderoPagamento> itensDistintos(Collection<ItemBorderoPagamento> itens) {
+		List<ItemBorderoPagamento> distintos = new ArrayList<ItemBorderoPagamento>();
+		Set<ItemBorderoPagamento> vistos = conjuntoPorIdentidade(Collections.<ItemBorderoPagamento> emptyList());
+		for (ItemBorderoPagamento item : itens) {
+			if (item == null) {
+				throw new IllegalArgumentException("Item do bordero nao pode ser nulo");
+			}
+			if (vistos.add(item)) {
+				distintos.add(item);
+			}
+		}
+		return distintos;
+	}
+
+	// Compares by object, so new items that still have no id are never taken for one another.
+	private static Set<ItemBorderoPagamento> conjuntoPorIdentidade(Collection<ItemBorderoPagamento> itens) {
+		Set<ItemBorderoPagamento> conjunto = Collections
+				.newSetFromMap(new IdentityHashMap<ItemBorderoPagamento, Boolean>());
+		conjunto.addAll(itens);
+		return conjunto;
+	}
+
 }
